Taking a photo goes wrong when the device's external storage is missing, unmounted or read-only. The helper then quietly creates the photo file somewhere else, in a private temporary folder. On newer Android versions handing that file to the camera can crash the app. On older ones the camera app cannot write to it, and the caller waits for a photo that never arrives. In these cases taking a photo should return null and launch nothing, and no empty file should be left behind. Callers of the public file-creation helper should get an exception rather than an unusable path.

Today `takePhoto` asks `createImageFile` for a path and wraps it in a `File`. If that file exists, it puts either a `FileProvider` URI (N and later) or a `Uri.fromFile` URI into the capture intent and starts the camera. `createImageFile` takes the folder from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and passes it straight to `File.createTempFile`. The weak spot is that `getExternalFilesDir` returns null when external storage is not available. `createTempFile` treats a null directory as "use the default temp folder", so the call still succeeds and returns a path. That path is just in the wrong place.

That wrong place causes two different failures. On N and later, `FileProvider.getUriForFile` only accepts files under the roots the provider is configured to share. Those roots are probably the external pictures folder and not the temp folder, so it throws `IllegalArgumentException`. That call sits outside the existing try/catch, so the exception reaches the caller and most likely crashes the activity. Before N, `Uri.fromFile` happily builds a URI for the app's private temp file. The camera app has no right to write there, so the caller receives a path to an empty file and treats it as the photo.

Take an example with storage unmounted. Under the present lines `createImageFile` returns something like a temp-folder path ending in `.jpg`. On N or later `takePhoto` then throws. Below N it launches the camera and returns that path. Under the new lines `createImageFile` throws an `IOException`. The existing catch in `takePhoto` swallows it, `photoFile` stays null, nothing is launched and `takePhoto` returns null. With storage mounted and the pictures folder present, both versions create the file in the pictures folder, launch the camera and return the same path.

I fix the cause where it arises, in `createImageFile`. It checks that `storageDir` is not null and that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The mounted check also rules out read-only media, where creating the file would fail anyway, or the camera could not write it. The folder may also be missing, for example after the user clears data while the app runs. So if it is not a directory I try `mkdirs`, and I throw if that fails. Each failure throws `IOException` with a short message. That fits the method's existing `throws Exception` signature and the catch that `takePhoto` already has, so `takePhoto` needs no new branch for these cases. I considered returning null from `createImageFile` instead, since `takePhoto` already checks for an empty path. But an exception tells other direct callers why no file came back, and they already have to handle exceptions.

Guarding the folder alone is not enough. `getUriForFile` can still throw for a file the provider does not cover, for instance if the provider's paths and the chosen folder ever drift apart. So in `takePhoto` I build the URI first, inside its own try, catching only `IllegalArgumentException`. The intent gets its extra, and the camera starts, only when a URI came out. When no URI came out, the file has already been created, so I delete it. Otherwise every failed attempt would leave an empty `.jpg` in the folder. The returned path is set only on the launch branch, as before.

Two changes are visible to callers. `createImageFile` now throws instead of returning a temp-folder path when external storage is unusable. `takePhoto` now returns null in those cases, where before it crashed or returned a useless path. The class comment lists when null comes back, so it has to name these new cases too. The new exception type needs an import for `java.io.IOException`.

I leave alone what happens after a successful launch, such as the user cancelling the camera. The caller deals with that through the result it gets under `captureCode`, and the path contract there stays the same. The timestamp prefix and the `.jpg` suffix do not change, so files keep the same names.

A test should pin down a few things. With external storage reported as unmounted, or with `getExternalFilesDir` returning null, `createImageFile` throws and `takePhoto` returns null without starting an activity. If `getUriForFile` rejects the file, `takePhoto` returns null and the created file no longer exists. In the normal case the returned path lies under the external pictures folder and the intent carries it as `EXTRA_OUTPUT`.

@@ -1,8 +1,9 @@
 /*
  * Starts a camera app that saves a photo into a new file in the app's external pictures folder. It
  * returns that file's path so the caller can read the photo when the result arrives under
- * captureCode. It returns null, and launches nothing, when there is no activity, no camera app, or
- * the file could not be created.
+ * captureCode. It returns null, and launches nothing, when there is no activity, no camera app, no
+ * usable (mounted and writable) external storage, or the file could not be created or could not be
+ * handed to the camera app. A file created for a photo that is never launched is deleted again.
  */
 package com.eldara.master.utils;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,16 +45,29 @@
 				// Continue only if the File was successfully created
 				if (photoFile != null && photoFile.exists()) {
 
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,"com.eldara.master.fileprovider",photoFile));
-					}
-					else{
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+					Uri photoUri = null;
+					try {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+							photoUri = FileProvider.getUriForFile(activity,"com.eldara.master.fileprovider",photoFile);
+						}
+						else{
+							photoUri = Uri.fromFile(photoFile);
+						}
+					} catch (IllegalArgumentException ex) {
+						// The file lies outside the folders the provider shares
 					}
 
-					activity.startActivityForResult(intent, captureCode);
+					if (photoUri == null) {
+						// The camera app cannot be given the file, so do not leave it behind
+						photoFile.delete();
+					}
+					else {
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
-					mCurrentPhotoPath = photoFilePath;
+						activity.startActivityForResult(intent, captureCode);
+
+						mCurrentPhotoPath = photoFilePath;
+					}
 
 				}
 			}
@@ -70,6 +85,12 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		String imageFileName = "JPEG_" + timeStamp;
 		File storageDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		// Without usable external storage there is no pictures folder, and createTempFile would fall
+		// back to the private temp folder, which the camera app cannot write into.
+		if (storageDir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			throw new IOException("External pictures folder is not available");
+		if (!storageDir.isDirectory() && !storageDir.mkdirs())
+			throw new IOException("Could not create " + storageDir.getAbsolutePath());
 		// createTempFile adds a generated number after the prefix, so two photos taken in the same
 		// second still get different files.
 		File image = File.createTempFile(
